A feed detail query is either completely silent or uses the exit-on-cancel loading dialog meant for first load. Callers need a way to reload a feed already on screen at the user's request, with progress and failures shown and a cancelable dialog that does not exit. Existing queries must behave as they do now.

`queryFeedDetail` derives all three display settings from one boolean. With `loadFromCache` true it gives `SILENT`, `showNetError` false and `showWarn` false; with false it gives `CANCELABLE_EXIT_LOADING` and both prompts on. `GroupFeedDetailActivity` passes `feedDetail != null`, so a screen that already holds a feed gets the silent form. That suits a background update, but not a reload the user asks for: a network failure raises no prompt. Passing false instead brings the prompts back, but with a loading mode whose name says that cancelling exits, which is wrong when there is content to return to.

The missing combination is `CANCELABLE_LOADING` with both prompts on. I could add a second boolean to `queryFeedDetail`, but two flags would allow four combinations, one of them meaningless, and the existing call would have to change. A separate public method, `refreshFeedDetail`, states the intent and leaves the current signature alone. The runner, subscriber, callback and processor must be the same for both, so I move that wiring into a private helper that takes a prepared `RpcRunConfig`. Handing over the whole config keeps each public method in charge of its own display settings.

For `queryFeedDetail(req, true)` the config is still `SILENT`, false, false, and for `queryFeedDetail(req, false)` it is still `CANCELABLE_EXIT_LOADING`, true, true. `refreshFeedDetail(req)` gives `CANCELABLE_LOADING`, true, true. All three reach `RpcRunner.runWithProcessor` with `communityListProcessor` and a new `QueryFeedDetailCallback`, so a refreshed response is handled like any other. That callback calls `cacheFeedDetail`, so a successful refresh probably updates the cached copy too.

A test should pin the three config values for each of those three calls, and that a refresh uses the same processor and callback type as a normal query. Nothing calls the new method until the screen offers a reload action, and that wiring is separate work. How the callback treats a failure when content is already displayed still has to be checked before then.

@@ -92,9 +92,6 @@
      */
     public final void queryFeedDetail(QueryFeedDetailInfoReq queryFeedDetailInfoReq, boolean loadFromCache) {
         boolean showWarn = true;
-        RpcResultProcessors rpcResultProcessors = this.model;
-        ActivityResponsable responsableContext = this.responsable;
-        QueryFeedDetailCallback queryFeedDetailCallback = new QueryFeedDetailCallback(this);
         RpcRunConfig config = new RpcRunConfig();
         config.loadingMode = loadFromCache ? LoadingMode.SILENT : LoadingMode.CANCELABLE_EXIT_LOADING;
         config.showNetError = !loadFromCache;
@@ -102,6 +99,25 @@
             showWarn = false;
         }
         config.showWarn = showWarn;
+        runFeedDetailQuery(queryFeedDetailInfoReq, config);
+    }
+
+    /**
+     * Reloads a feed that is already on screen at the user's request. Shows a cancelable loading
+     * dialog that does not exit the screen, and both the network-error and warning prompts.
+     */
+    public final void refreshFeedDetail(QueryFeedDetailInfoReq queryFeedDetailInfoReq) {
+        RpcRunConfig config = new RpcRunConfig();
+        config.loadingMode = LoadingMode.CANCELABLE_LOADING;
+        config.showNetError = true;
+        config.showWarn = true;
+        runFeedDetailQuery(queryFeedDetailInfoReq, config);
+    }
+
+    private void runFeedDetailQuery(QueryFeedDetailInfoReq queryFeedDetailInfoReq, RpcRunConfig config) {
+        RpcResultProcessors rpcResultProcessors = this.model;
+        ActivityResponsable responsableContext = this.responsable;
+        QueryFeedDetailCallback queryFeedDetailCallback = new QueryFeedDetailCallback(this);
         // Results reach QueryFeedDetailCallback through FeedDetailRpcSubscriber, and this call
         // uses the model's communityListProcessor.
         RpcRunner.runWithProcessor(config, new QueryFeedDetailInfoRunner(rpcResultProcessors, (byte) 0), new FeedDetailRpcSubscriber(rpcResultProcessors, responsableContext, queryFeedDetailCallback), rpcResultProcessors.communityListProcessor, queryFeedDetailInfoReq);
